The add-car pager page always shows the label and image built into its layout, so the host screen cannot adapt the prompt. For example, it cannot word it differently once the user already has cars. Hosts should be able to supply their own label text and image when they create the page. Pages created the plain way should keep today's look and tap behaviour.

Right now the page inflates `main_fragment_one_header_view` and, in `initView`, only looks up `img_fra_one_car_add` and `tv_fra_one_car_add` to attach click listeners that call `intentToCarAdd`. Nothing ever sets the label's text or the image's drawable, so whatever the layout declares is what every instance shows. The fragment takes no input at all. The host therefore has no way to vary the prompt short of building a separate layout or subclassing.

The natural way to give a fragment input is its arguments `Bundle`. It survives recreation, unlike constructor parameters or setters called after construction. The framework re-instantiates fragments through the no-argument constructor, so anything passed another way is lost on rotation or process death. I'll add a static factory that builds the fragment, puts an optional label under one key and an optional image resource id under another, and calls `setArguments`. Both keys are public constants so a host that builds its own bundle can use them too. In `initView`, after the two views are found, I read `getArguments()` and apply whatever is present. Because `initView` runs from `onActivityCreated`, the values are reapplied every time the view is rebuilt. That matters because a `TextView` does not keep programmatically set text across recreation by default.

The factory treats a null label and an image resource of 0 as "keep the layout's own". It leaves those keys out of the bundle, and `initView` checks `args.getInt(ARG_IMAGE_RES, 0) != 0` and a non-null label before touching the views. This lets a host override just one of the two. The existing `new ViewPageAddCar()` call in the host has no arguments, so `getArguments()` returns null and the null check skips the whole block. That page behaves exactly as it does now. The click listeners and `intentToCarAdd` stay as they are. Login versus `AddCarActivity`, and request code 100 through the host activity, are untouched, so the host's `onActivityResult` sees the same thing.

Two examples. With `new ViewPageAddCar()`, today and afterwards, the label and image come from the layout and a tap with no stored user opens `LoginActivity`. With `ViewPageAddCar.newInstance("Add another car", 0)`, the label reads "Add another car", the image stays the layout's, and taps behave the same. With `newInstance(null, someDrawable)`, only the image changes.

A test should check that a fragment made with the plain constructor shows the layout's text. It should check that `newInstance` with a label shows that label after the view is created and again after recreation. It should also check that passing 0 for the image leaves the drawable alone.

@@ -21,6 +21,26 @@
 
 public class ViewPageAddCar  extends Fragment {
 
+    public static final String ARG_LABEL = "label";
+    public static final String ARG_IMAGE_RES = "image_res";
+
+    /**
+     * Creates a page whose label and image replace the ones from the layout. A null label or a
+     * zero image resource keeps the layout's own.
+     */
+    public static ViewPageAddCar newInstance(CharSequence label, int imageRes) {
+        ViewPageAddCar fragment = new ViewPageAddCar();
+        Bundle args = new Bundle();
+        if(label != null) {
+            args.putCharSequence(ARG_LABEL, label);
+        }
+        if(imageRes != 0) {
+            args.putInt(ARG_IMAGE_RES, imageRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,6 +58,19 @@
     private void initView(){
         ImageView imgAdd = (ImageView)getView().findViewById(R.id.img_fra_one_car_add);
         TextView tvAdd = (TextView)getView().findViewById(R.id.tv_fra_one_car_add);
+        // Arguments are reapplied whenever the view is rebuilt, so a custom prompt survives
+        // recreation.
+        Bundle args = getArguments();
+        if(args != null) {
+            CharSequence label = args.getCharSequence(ARG_LABEL);
+            if(label != null) {
+                tvAdd.setText(label);
+            }
+            int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+            if(imageRes != 0) {
+                imgAdd.setImageResource(imageRes);
+            }
+        }
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
